The underline under the selected toggle often does not match the title above it. Its width is worked out from a fixed text size with the default font, so it ignores the typeface and size set through setTypeFace, the user's font scale, and all-caps titles. It can also end up wider than the button and run into its neighbours. In addition, setTypeFace has no effect on buttons created by a later setToggleButtons call. The underline should follow the title as it is actually drawn and stay within the selected button. The title style should survive a rebuild of the buttons.

Today onDraw sets mSelectedIndicatorPaint's text size to TITLES_TEXT_SIZE, which is 16 pixels, and measures the selected button's raw getText() with that paint. It then multiplies the result by the display density. That product equals the rendered width only under narrow conditions. The button must use the default typeface and exactly 16 sp, the user's font scale must be 1, and the text must be drawn as stored. The buttons are created with setTextSize(TITLES_TEXT_SIZE), which is in sp, so any font scale other than 1 already breaks the match.

setTypeFace breaks it further. It changes every button's typeface and gives it a size in sp, but the measurement in onDraw never sees either value. The underline stays sized for a 16 sp regular title while a bold 20 sp title sits above it. setTypeFace also does not call invalidate, so even a correct measurement would only show up at the next unrelated redraw.

Two smaller gaps have the same effect. First, many button themes draw titles in capitals through a transformation method. getText() returns the stored text, not what is on screen, so an upper-case title is measured as if it were lower case. Second, nothing limits the underline to the button. Buttons have a minimum width of 150 dp but can be laid out narrower or only just wide enough. When the text width plus two times 18 dp of padding exceeds the button width, startPadding goes negative and the line spills over the dividers into the neighbouring buttons.

The fix in onDraw is to measure with the selected button's own paint, which TextView keeps in pixels with the current typeface and size already applied. The transformed text is what gets measured. If the button has a transformation method, I pass the title through getTransformation with the button, and measure the raw text otherwise. The result is already in pixels, so the density multiplication on the text goes away. The density still scales the 18 dp padding and the 1 dp thickness, so I read it once into a local. The setTextSize call on the indicator paint becomes pointless, because that paint now only supplies the colour. The underline length is then limited with Math.min to the button's width. Before the first layout that width is 0, so the rect has zero width and nothing is drawn, which is fine.

Another way would be to keep the indicator paint and copy the typeface and size into it from setTypeFace. That duplicates state the button already holds and would still miss font scale and all-caps. Asking the button's own paint is the only source that always matches what the button draws.

The style gap follows from the same goal. The old comment on setTypeFace says to call it after setToggleButtons. Yet setToggleButtons clears and recreates the buttons, so a settings screen that rebuilds its toggles silently drops the chosen typeface. The underline would then be measured for the default style while the caller believes the custom one applies. I remember the typeface and size passed to setTypeFace and reapply them in setToggleButtons right after the default text size is set. A boolean marks whether setTypeFace has ever been called. A null typeface is a legal argument, so the typeface itself cannot serve as that marker, and without it untouched toggles would lose their default look. setTypeFace also gains an invalidate so the underline is redrawn at once. The comment that tells callers about ordering becomes false and gets replaced, and the header comment is updated to describe how the underline is now sized.

Here is how this looks at density 2. Suppose a title measures 40 with the 16 px paint. The present code gives 80 px of text plus 72 px of padding, a 152 px underline. After setTypeFace with a bold face at 20 sp, the button draws that title wider than 80 px, a bit over 100 px since the size alone grows by a quarter. The old underline is still 152 px, visibly short. The new code measures that width directly and adds the same 72 px.

For the clamp, take a button laid out at 150 px. Today a 152 px underline gives startPadding of -1, so the line sticks out one pixel past each edge. Longer titles stick out by more. With the new lines the length becomes 150, startPadding is 0, and the line spans exactly the button from getLeft() to its right edge.

Nothing else changes. The colour setter, the listener behaviour, the handling of an out-of-range mSelected and the empty-title exception stay as they are. The binding only holds a MultiToggle field, so no caller signature moves. A test should check three things. The underline's left and right edges should match the button's paint measurement plus padding after setTypeFace with a larger size. It should never exceed the button width for a long title. A button created by setToggleButtons after setTypeFace should report the remembered typeface and text size.

@@ -3,7 +3,9 @@
  * draws an underline beneath the selected one. setToggleButtons must run first to create the
  * buttons. Clicks and setSelected both go through onClick, which updates mSelected, notifies the
  * listener only when the selection actually changes, and redraws. onDraw sizes the underline from
- * the selected title's text width plus padding on each side.
+ * the selected title's text width, measured as the button draws it, plus padding on each side, and
+ * never makes it wider than the button. A style given to setTypeFace also applies to buttons that
+ * setToggleButtons creates later.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -45,6 +47,10 @@
     private final List<Button> mButtons = new ArrayList<>();
     private SelectionListener mSelectionListener;
     private final Paint mSelectedIndicatorPaint;
+    /** True once setTypeFace has been called; the remembered style then applies to new buttons. */
+    private boolean mCustomTitleStyle = false;
+    private Typeface mTitleTypeface;
+    private float mTitleTextSize; // sp
 
     public MultiToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +91,20 @@
 
         // Calculate the width of the selected button text with padding
         Button currentButton = mButtons.get(mSelected);
-        // The paint's text size is in pixels, so the measured width is scaled by the density.
-        // Example: at density 2, a title measuring 40 gives 80, plus 2 x 18 x 2 = 72 of padding,
+        // Measure with the button's own paint, which already holds the typeface and the text size
+        // in pixels, including any style from setTypeFace and the user's font scale. The text is
+        // measured as displayed, after any transformation such as all caps.
+        // Example: at density 2, a title drawn 80 px wide gets 2 x 18 x 2 = 72 px of padding,
         // for a 152 px underline.
-        mSelectedIndicatorPaint.setTextSize(TITLES_TEXT_SIZE);
-        float textLength = Math.round(mSelectedIndicatorPaint.measureText(currentButton.getText().toString()) * getResources().getDisplayMetrics().density);
-        float underlineLength = textLength + (SELECTED_INDICATOR_PADDING * 2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        CharSequence title = currentButton.getText();
+        if (currentButton.getTransformationMethod() != null) {
+            title = currentButton.getTransformationMethod().getTransformation(title, currentButton);
+        }
+        float textLength = Math.round(currentButton.getPaint().measureText(title.toString()));
+        float underlineLength = textLength + (SELECTED_INDICATOR_PADDING * 2 * density);
+        // Never draw past the edges of the selected button.
+        underlineLength = Math.min(underlineLength, currentButton.getWidth());
 
         // Calculate the correct position for underline
         float startPadding = (currentButton.getWidth() - underlineLength) / 2;
@@ -138,6 +152,10 @@
             button.setBackgroundColor(0);
             button.setTextColor(TITLES_TEXT_COLOR);
             button.setTextSize(TITLES_TEXT_SIZE);
+            if (mCustomTitleStyle) {
+                button.setTypeface(mTitleTypeface);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+            }
             // Each button gets an equal weight share of the row and a minimum width of 150 dp.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f / buttonTitles.length);
             params.gravity = Gravity.CENTER;
@@ -154,11 +172,16 @@
     }
 
     public void setTypeFace(Typeface typeFace, float textSize) {
-        // Only existing buttons change, so call this after setToggleButtons.
+        // The style is remembered so that buttons created later by setToggleButtons get it too.
+        mCustomTitleStyle = true;
+        mTitleTypeface = typeFace;
+        mTitleTextSize = textSize;
         for (Button button : mButtons) {
             button.setTypeface(typeFace);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+        // The underline is sized from the title's drawn width, so redraw it.
+        invalidate();
     }
 
     public void setSelectionListener(SelectionListener listener) {
